When this screen closes after a successful unbind, or after a bind or change on the table-code screen, it just finishes. The screen that opened it gets the default cancelled result and cannot tell that anything changed. It then has no reason to refresh, so its list can keep showing the old binding.

The screen should return a clear "binding changed" result. That result should say which code it was and whether the code is now bound. Any extras from the table-code screen should be passed on. Leaving without a change should still return the default result.

Today there are two paths that close this activity after a real change. The first is `onOkSingleClick`, the OK button of the single dialog. That dialog is only built in `showsingleDialog`, which `getData` calls when a "disBind" reply carries flag 1. So reaching `onOkSingleClick` means the code has just been unbound. The second is `goToBind`, the `@OnActivityResult(100)` handler. It closes the screen when `ChangeTableCodeActivity` returns with result code 200, after a bind or a change. Both paths call plain `finish()` and never call `setResult`. The caller therefore receives `RESULT_CANCELED` with no data, which looks the same as the user pressing back.

That is the gap. The screen knows the binding changed, but it drops that fact when it closes. The opener probably shows a list of codes with their table names. With no signal, it either reloads on every return or shows stale data.

I want both change paths to go through one small private helper. The helper builds the result intent, puts in `CodeID` and the new bound state, calls `setResult` with a dedicated result code, and then finishes. Putting the same lines into two places would be the obvious alternative. Those copies would drift, though, and a helper keeps the keys and the code in one spot. For the result code I reuse 200. This screen already treats 200 from `ChangeTableCodeActivity` as "binding changed", so returning the same value up the chain keeps one meaning per number. I name it as a public constant so callers can compare against it rather than a bare literal. The extra keys become constants too, with values "CodeID" and "State". Those are the names this activity already takes as `@Extra` inputs, so a caller can read back exactly what it passed in.

When `ChangeTableCodeActivity` returns, it may put its own data in the result intent, perhaps the new desk name. It would be wasteful to drop that. `@OnActivityResult` methods in AndroidAnnotations may also take the returned `Intent`, so I add that parameter to `goToBind`. The helper then starts from a copy of it, or from a fresh intent when it is null, and writes `CodeID` and `State` on top. A bind or change that ends with 200 leaves the code bound, so that path passes true. The unbind path passes false and has no source intent. Whether 200 always means bound in `ChangeTableCodeActivity` still has to be checked there. Both its bind and change flows probably end that way, since this screen finishes on 200 for either.

For example, say the user unbinds code "A17", the reply has flag 1, and the user presses OK on the dialog. Today the opener gets `RESULT_CANCELED` and a null intent. With the helper, it gets 200 with CodeID "A17" and State false. Now say the user changes the table and `ChangeTableCodeActivity` returns 200 with some extras. Today this screen finishes and the opener again sees `RESULT_CANCELED`. Afterwards the opener sees 200, those same extras, CodeID "A17" and State true. If the child returns -1 or is cancelled, `goToBind` still does nothing and the screen stays open. That matches the existing comment, which I only adjust to refer to the constant.

There are a few edge cases. If the user presses back, or `getData` shows the failure toast and the user then leaves, no `setResult` call is made. The result stays the platform default, so existing callers see nothing new. `CodeID` may be null if a caller never passed it. `putExtra` accepts a null string, so the result still goes out with a null code. The key constants reuse the input names, so a child extra with the same key is overwritten by this screen's value, which is the intended one.

Besides the helper and the two call sites, the class header comment is now wrong. It says a 200 result and the dialog's OK simply close the screen. I reword it to say what each path returns and that other exits keep the default. The `Intent` import is needed as well.

A test should pin down the following. OK on the success dialog yields 200 with State false and the given CodeID. A 200 result from the child yields 200 with State true and keeps the child's extras. Any other child result code leaves the activity running with no result set.

@@ -3,11 +3,13 @@
  * State decides the buttons: a bound code shows change and relabels the bind button as unbind,
  * while an unbound code hides the change layout. Binding and changing both open
  * ChangeTableCodeActivity for request 100 with CodeID, and a result code of 200 closes this screen
- * too. A "disBind" reply with flag 1 shows a success dialog whose OK closes the screen; any other
- * flag shows a failure toast.
+ * too, passing 200 back with that screen's extras plus CodeID and State true. A "disBind" reply
+ * with flag 1 shows a success dialog whose OK closes the screen with result 200, CodeID and State
+ * false; any other flag shows a failure toast. Leaving any other way returns the default result.
  */
 package com.welbelix.shopass.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
 @EActivity(R.layout.twocodemanage_layout)
 public class TwoCodeManageActivity extends ModelActivity implements
 		BaseFinal.GetDataListener, BaseSingleDialog.BaseSingleListener {
+	/** 绑定状态已改变时返回给调用者的结果码 */
+	public static final int RESULT_BINDING_CHANGED = 200;
+	/** 结果中的二维码ID */
+	public static final String EXTRA_CODE_ID = "CodeID";
+	/** 结果中的绑定状态：已绑定 true，未绑定 false */
+	public static final String EXTRA_STATE = "State";
+
 	/**
 	 * A null or empty DeskName shows the not-bound text, whatever State says.
 	 */
@@ -104,15 +113,28 @@
 
 	@Override
 	public void onOkSingleClick() {
-		finish();
+		// 解除绑定成功
+		finishWithBindingChanged(false, null);
 	}
 	@OnActivityResult(100)
-	void goToBind(int resultcode){
-		// Only a result code of exactly 200 closes this screen; RESULT_OK (-1) or a cancelled
-		// screen leaves it open.
-		if (resultcode==200) {
-			finish();
+	void goToBind(int resultcode, Intent data){
+		// Only a result code of exactly RESULT_BINDING_CHANGED (200) closes this screen;
+		// RESULT_OK (-1) or a cancelled screen leaves it open.
+		if (resultcode == RESULT_BINDING_CHANGED) {
+			finishWithBindingChanged(true, data);
 		}
+	}
+
+	/**
+	 * 通知调用者该二维码的绑定状态已改变，然后关闭页面。
+	 * Extras from source, if any, are kept; CodeID and State are written over them.
+	 */
+	private void finishWithBindingChanged(boolean bound, Intent source) {
+		Intent result = source != null ? new Intent(source) : new Intent();
+		result.putExtra(EXTRA_CODE_ID, CodeID);
+		result.putExtra(EXTRA_STATE, bound);
+		setResult(RESULT_BINDING_CHANGED, result);
+		finish();
 	}
 	@Override
 	public void getData(Object data, String type) {
